Three-finger gestures, and two fingers used together with the anchor, do not work. Whenever a snapshot holds more than two points, span drops to 1 and angle to 0, so pinching and twisting do nothing. With three or more fingers the center is simply the first finger, so panning follows that finger rather than the hand. With an anchor set, two fingers also cause a fresh snapshot on every event, so the transform never builds up.

The wanted outcome: any number of fingers, with or without the anchor, should give sensible pan, scale and rotation. Existing one- and two-finger behaviour stays as it is.

Each tracker builds a TouchState from its event. TouchState has one point per pointer, with the anchor inserted at index 1 when one is set. Later events call computeTransform on the stored snapshot. That compares getCenter, getSpan and getAngle of the old snapshot with those of a fresh one. getSpan and getAngle only do real work when points.size() is exactly 2. For any other count, span falls back to 1.0f and angle stays 0. So with three fingers, or two fingers plus the anchor, scale is always 1 and rotation always 0. getCenter is no better off: without an anchor, its last branch copies points.get(0). With three fingers, the pan therefore tracks whichever finger has pointer index 0, not the group.

There is a second, more hidden problem in the constructor. It decides whether to re-capture by comparing (state.hasAnchor ? 1 : state.points.size()) against getPointerCount(). The 1 is right for one finger plus anchor, but an anchored snapshot is counted as one finger no matter how many fingers it really holds. Say two fingers are down and the caller has set the anchor. The stored state then has hasAnchor true, so 1 is compared with 2 on every move event. The tracker re-captures, and after setAnchor it re-captures again with the anchor. Every computeTransform then runs against a snapshot taken from the same event, so the delta is zero and nothing moves. Fixing span and angle alone would not help this case, so the snapshot needs to report how many real fingers it holds. The check must then compare that number.

For that I add a small getFingerCount on TouchState: points.size() minus one when hasAnchor is set. For one finger plus anchor it gives 2 − 1 = 1, exactly the value the old expression used. For two fingers plus anchor it gives 3 − 1 = 2, which matches two pointers, so the snapshot survives between events. Without an anchor it is points.size(), the same as before. All cases that worked before keep the same re-capture behaviour.

For the center with three or more points and no anchor I use the centroid, the mean of all points. The anchor branch stays as it is: the anchor object itself is still the pivot, which is what the comment there promises and what the caller relies on when it sets the anchor. The two-point RectF midpoint and the single-point copy also stay unchanged. The centroid of two points would be the same midpoint, but keeping the existing branch keeps the float results identical for callers.

For span with more than two points I take twice the mean distance of the points from their centroid. I chose the factor two on purpose. For two points each lies half the pair distance from the midpoint, so this measure equals the plain pair distance and means the same thing at any finger count. The two-point branch itself is untouched, and so is the floor of 1.0f, which still keeps the ratio in computeTransform from dividing by zero. A single point still gives 1.

Rotation is the harder part. getAngle returns one absolute direction between two points. With three points there is no single line to measure, and averaging absolute angles of several points breaks where they cross 0°. So I leave getAngle for the two-point case and add a relative measure that compares two snapshots. For each index it takes the point's direction from its own snapshot's centroid, old and new, and takes the difference. It wraps that difference into (−180, 180] and averages over the points. Matching by index is sound here. A change in finger count forces a new snapshot, so between captures both states have the same count and are built the same way, anchor included.

The wrapping is essential in this new measure, not cosmetic. A finger moving from just below 180° to just above −180° would otherwise count as an almost full turn in the wrong direction and swamp the average. In computeTransform I use the new measure only when the old snapshot has more than two points and the new one has the same count. Every other case keeps the old angle − getAngle() formula, still unwrapped. The documented 350 → 10 giving −340 stays true for two points, and I leave that alone because a caller may depend on it.

Some points lie right on the centroid. The anchor often does when the fingers sit on either side of it. Such a point has no usable direction, and atan2 of a near-zero vector would be noise. I skip any point that lies less than one unit from its centroid in either snapshot, matching the unit floor used for span. If every point is skipped, the rotation is 0, the same as what three points give today.

Here is an example with the anchor at (0,0) and fingers at (10,0) and (−10,0). The points are (10,0), anchor (0,0), (−10,0), and the centroid is (0,0). Today span is 1 and angle 0 on both sides, and the snapshot is recreated every event anyway. Under the new code the old span is 2 × (10 + 0 + 10) / 3 ≈ 13.33. Spreading the fingers to (20,0) and (−20,0) gives about 26.67, so scale is 2.0. The center stays the anchor, so translation is zero.

For rotation, take the same start and turn the fingers to (0,10) and (0,−10). The first finger goes from 0° to 90°, a turn of 90. The second goes from 180° to −90°, a raw turn of −270, which wraps to 90. The anchor lies on the centroid and is skipped. The average is 90°, where the present code gives 0. That second finger is exactly why the wrapping is needed.

Without an anchor, three fingers at (0,0), (6,0) and (0,6) now pan by their centroid (2,2), no longer by (0,0). If all three shift by (3,3), translation is (3,3) under both versions, because today the first finger also moves by that amount. The difference only shows when the fingers move unevenly.

Comments have to follow the code. The class header calls the anchor a second finger and says nothing about more fingers. The TouchState constructor doc says two fingers plus an anchor make span fall back to 1 and angle to 0. The computeTransform and getSpan docs describe only the two-point rule. I rewrite those, and add a short doc to getAngle saying that groups of three or more are measured separately. TouchTransform, the static fields, and the names the caller uses stay as they are: state, released, pending, setAnchor, computeTransform and the TouchState constructor.

Tests should pin down several things. One finger, two fingers, and one finger plus anchor must give the same center, span, angle and re-capture decisions as before. The −340 unwrapped case must still hold for two points. For two fingers plus an anchor, a second event must not replace the snapshot. Spreading and turning three points should give the 2.0 scale and 90° rotation above. Collapsing all points onto the centroid should give rotation 0 and span 1 without NaN.

@@ -3,8 +3,10 @@
  * working out pan, pinch scale and rotation. Each constructor call handles one event. A finger
  * going down, or a change in finger count, stores a new snapshot in the static state field; later
  * trackers compare that snapshot against their own event with computeTransform. An optional anchor
- * point set with setAnchor acts as a second finger. The state and released fields are static, so
- * every tracker shares them.
+ * point set with setAnchor acts as an extra point and as the pivot. Any number of fingers is
+ * handled: with three or more points, pan follows the centroid (or the anchor), scale follows the
+ * spread around the centroid and rotation is the average turn of the points around it. The state
+ * and released fields are static, so every tracker shares them.
  */
 package app.overlay;
 
@@ -56,8 +58,9 @@
                 break;
         }
         getPointerCount();
-        // Re-capture when the number of tracked points no longer matches the pointers
-        int pointerCountChanged = state != null && (state.hasAnchor ? 1 : state.points.size()) != getPointerCount() ? 1 : 0;
+        // Re-capture when the number of fingers in the snapshot, not counting the anchor, no
+        // longer matches the pointers
+        int pointerCountChanged = state != null && state.getFingerCount() != getPointerCount() ? 1 : 0;
         if (pointerCountChanged != 0) {
             captureState();
         }
@@ -106,8 +109,8 @@
         /**
          * Builds one point per pointer, then inserts the anchor at index 1. A single finger plus
          * an anchor therefore gives two points, and span and angle are measured between that
-         * finger and the anchor. Two fingers plus an anchor give three points, so span falls back
-         * to 1 and angle to 0.
+         * finger and the anchor. Two fingers plus an anchor give three points, which are measured
+         * together around their centroid like any other group of three or more points.
          */
         public TouchState(GestureTracker detector) {
             TouchPoint tp;
@@ -129,10 +132,19 @@
         }
 
         /**
+         * Number of real fingers in this snapshot, leaving out the anchor.
+         */
+        public final int getFingerCount() {
+            return hasAnchor ? points.size() - 1 : points.size();
+        }
+
+        /**
          * Compares this earlier snapshot with a new one built from the detector's current event:
          * translation is the change in center, scale is new span over old span, and rotation is
-         * new angle minus old angle. For example, spans 100 then 150 give scale 1.5. Angles 350
-         * then 10 give rotation -340, because the difference is not wrapped.
+         * new angle minus old angle. For example, spans 100 then 150 give scale 1.5. With two
+         * points, angles 350 then 10 give rotation -340, because the difference is not wrapped.
+         * When both snapshots hold the same number of points and that number is above two, the
+         * rotation is the average turn of the points around their centroid instead.
          */
         public final TouchTransform computeTransform(GestureTracker detector) {
             TouchTransform transform;
@@ -142,9 +154,15 @@
             float offsetX = c2.x - c1.x;
             float offsetY = c2.y - c1.y;
             float scale = state.getSpan() / getSpan();
-            float angle = state.getAngle();
+            float rotation;
+            if (points.size() > 2 && state.points.size() == points.size()) {
+                rotation = getRotationTo(state);
+            } else {
+                float angle = state.getAngle();
+                rotation = angle - getAngle();
+            }
             transform = new TouchTransform(state.getSpan() - getSpan(),
-                    angle - getAngle(),
+                    rotation,
                     offsetX,
                     offsetY,
                     scale);
@@ -163,6 +181,9 @@
                 // example, (0,0) and (10,20) give (5,10).
                 RectF rect = new RectF(p1.x, p1.y, p2.x, p2.y);
                 p1 = new TouchPoint(rect.centerX(), rect.centerY());
+            } else if (points.size() > 2) {
+                // Three or more fingers move as a group around their centroid
+                p1 = getCentroid();
             } else {
                 p1 = points.get(0);
                 p1 = new TouchPoint(p1.x, p1.y);
@@ -171,8 +192,10 @@
         }
 
         /**
-         * Distance between exactly two points, for example 5 for (0,0) and (3,4). Any other count
-         * gives 1. The floor of 1 keeps the ratio in computeTransform from dividing by zero.
+         * Distance between two points, for example 5 for (0,0) and (3,4). With three or more
+         * points it is twice their mean distance from the centroid, which is what the pair
+         * distance amounts to for two points. A single point gives 1. The floor of 1 keeps the
+         * ratio in computeTransform from dividing by zero.
          */
         public final float getSpan() {
             float span = 1.0f;
@@ -180,11 +203,23 @@
                 TouchPoint p1 = points.get(0);
                 TouchPoint p2 = points.get(1);
                 span = (float) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
+            } else if (points.size() > 2) {
+                // For example, (10,0), (0,0) and (-10,0) give 2 * 20 / 3, about 13.33
+                TouchPoint center = getCentroid();
+                float total = 0;
+                for (TouchPoint p : points) {
+                    total += (float) Math.hypot(p.x - center.x, p.y - center.y);
+                }
+                span = 2 * total / points.size();
             }
             span = Math.max(span, 1.0f);
             return span;
         }
 
+        /**
+         * Direction between exactly two points. Any other count gives 0; computeTransform
+         * measures the rotation of three or more points with getRotationTo instead.
+         */
         public final float getAngle() {
             float angle = 0;
             if (points.size() == 2) {
@@ -200,6 +235,61 @@
             }
             return angle;
         }
+
+        /**
+         * Average turn, in degrees, of each point around its own snapshot's centroid, going from
+         * this snapshot to the other one. Points are matched by index. Each turn is brought into
+         * -180 to 180 before averaging, so a point crossing 0 degrees does not count as almost a
+         * full turn. For example, (10,0) and (-10,0) turning to (0,10) and (0,-10) give 90 and
+         * -270, which becomes 90, so the result is 90. Points within one unit of the centroid in
+         * either snapshot have no usable direction and are left out; if all are left out the
+         * result is 0.
+         */
+        public final float getRotationTo(TouchState other) {
+            TouchPoint c1 = getCentroid();
+            TouchPoint c2 = other.getCentroid();
+            int count = Math.min(points.size(), other.points.size());
+            float total = 0;
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                TouchPoint p1 = points.get(i);
+                TouchPoint p2 = other.points.get(i);
+                float dx1 = p1.x - c1.x;
+                float dy1 = p1.y - c1.y;
+                float dx2 = p2.x - c2.x;
+                float dy2 = p2.y - c2.y;
+                if (Math.hypot(dx1, dy1) < 1.0f || Math.hypot(dx2, dy2) < 1.0f) {
+                    continue;
+                }
+                float turn = (float) Math.toDegrees(Math.atan2(dy2, dx2) - Math.atan2(dy1, dx1));
+                total += wrapAngle(turn);
+                used++;
+            }
+            return used == 0 ? 0 : total / used;
+        }
+
+        /**
+         * Mean position of all points, the anchor included, as a new point.
+         */
+        private TouchPoint getCentroid() {
+            float sumX = 0, sumY = 0;
+            for (TouchPoint p : points) {
+                sumX += p.x;
+                sumY += p.y;
+            }
+            int count = Math.max(points.size(), 1);
+            return new TouchPoint(sumX / count, sumY / count);
+        }
+
+        private static float wrapAngle(float angle) {
+            while (angle > 180) {
+                angle -= 360;
+            }
+            while (angle <= -180) {
+                angle += 360;
+            }
+            return angle;
+        }
     }
 
     public static class TouchTransform {
